A performance trace can only be closed as a success. When a timed phase ends in an error, the caller must either record it as normal or leave it running until the next start marks it abnormal, with a misleading duration. Callers need to be able to end a phase as failed, at the moment it fails, with a short reason attached. Existing start and stop calls must record what they do today.

Today a trace can end in two ways. `traceStop` writes `STATUS` as `NORMAL`, stops the trace and empties its slot. If nobody calls it, the next `traceStart` for the same type finds the old trace, writes `ABNORMAL` and stops it there. Neither fits a phase that has visibly failed. The first files a failure among the successes, and the second stretches the measured time to whenever the phase happens to start again, which may be never.

Take `PerformanceType.open_app`, which callers already stop through `traceStop`. Suppose the page fails with the reason `ERR_TIMED_OUT`. Under the present lines, stopping gives `STATUS=NORMAL` and the reason is lost, while not stopping gives `STATUS=ABNORMAL` only at a later start. With a separate `traceFail(type, reason)`, the trace stops at once with `STATUS=FAILED` and `Reason=ERR_TIMED_OUT`. The slot is then empty, so the next `traceStart` has nothing to mark as abnormal.

I prefer a separate function to an extra argument on `traceStop`. The signature of `traceStop` stays exactly as it is, and a call site that reports a failure says so by name. I also keep `FAILED` apart from `ABNORMAL`, because the latter means that a run was abandoned without being closed, and mixing the two would blur a distinction the data already carries. Three endings would mean three copies of the same steps, so I move them into a private `finishTrace` that takes the status and an optional reason. The order matters there: attributes go on before `stop()`, since a stopped trace takes no more of them. `traceStart` uses it as well. It now empties the slot briefly before filling it with the new trace, which makes no difference to what is recorded.

Firebase Performance limits an attribute value to 100 characters and does not keep a longer one, so a long error message would vanish just when it is wanted. I therefore cut the reason to its first 100 characters: a text of 130 characters keeps its opening part, and `ERR_TIMED_OUT` passes unchanged. The number of attributes per trace is limited too, and the game attributes probably use up most of that allowance, so I add a single `Reason` and do not split it into a code and a message. Failing a type with no open trace does nothing beyond the log line, just as a repeated stop does.

The comment in `traceStart` about calling it twice without `traceStop` needs to mention the new ending, and so does the header. Tests should pin down that a stop still gives `NORMAL` with no `Reason`, that a failure gives `FAILED` with the reason shortened when needed, that a start after a failure marks nothing `ABNORMAL`, and that two starts in a row still do. No failure is recorded until the places that detect one call the new function, and choosing those places is separate work.

@@ -2,8 +2,8 @@
  * Sends analytics events to Firebase Analytics and times named phases with Firebase Performance
  * traces. It keeps at most one open trace per PerformanceType, in a map keyed by the type's name.
  * initFirebase must run first, because the lateinit analytics and performance fields are read by
- * the reporting and tracing methods and throw if never assigned. traceStart opens a trace and
- * traceStop closes it.
+ * the reporting and tracing methods and throw if never assigned. traceStart opens a trace,
+ * traceStop closes it as successful and traceFail closes it as failed.
  */
 package com.torbedex.app.utils
 
@@ -110,13 +110,9 @@
     fun traceStart(type: PerformanceType, gameData: GameOptionData? = null) {
         Timber.tag("Performance").d("♻️traceStart ${type.name}")
         // If this type still has a running trace, that trace is stopped and marked ABNORMAL.
-        // Calling traceStart twice for the same type without traceStop therefore records the first
-        // run as abnormal.
-        val old = traces[type.name]
-        if (old != null) {
-            old.putAttribute("STATUS", "ABNORMAL")
-            old.stop()
-        }
+        // Calling traceStart twice for the same type without traceStop or traceFail in between
+        // therefore records the first run as abnormal.
+        finishTrace(type, "ABNORMAL")
         // The new trace starts before attributes are added, and each game attribute falls back to
         // an empty string when its field is null.
         traces[type.name] =
@@ -134,12 +130,27 @@
 
     fun traceStop(type: PerformanceType) {
         Timber.tag("Performance").d("⛔️traceStop ${type.name}")
+        finishTrace(type, "NORMAL")
+    }
+
+    /**
+     * Closes the running trace of this type as FAILED and records why the phase failed.
+     * Does nothing when no trace is running under that type.
+     */
+    fun traceFail(type: PerformanceType, reason: String) {
+        Timber.tag("Performance").d("❌traceFail ${type.name} $reason")
+        finishTrace(type, "FAILED", reason)
+    }
+
+    private fun finishTrace(type: PerformanceType, status: String, reason: String? = null) {
         traces[type.name]?.apply {
-            putAttribute("STATUS", "NORMAL")
+            putAttribute("STATUS", status)
+            // Firebase Performance rejects attribute values longer than 100 characters.
+            reason?.let { putAttribute("Reason", it.take(100)) }
             stop()
         }
-        // Clearing the slot makes a repeated traceStop do nothing and keeps the next traceStart
-        // from flagging this trace as abnormal.
+        // Clearing the slot makes a repeated traceStop or traceFail do nothing and keeps the next
+        // traceStart from flagging this trace as abnormal.
         traces[type.name] = null
     }
 }
